The monitor keeps the GSM cell identity (cell ID, LAC, MCC, MNC) up to date, but nothing ever hands it out. Only CDMA phones get a packaged snapshot from `getCdmaCellInfo`, so GSM devices, which are the majority, get no cell info at all. A GSM counterpart is needed that behaves the same way. It should refresh stale readings after the same 15 seconds, return null when no usable reading exists, and report the signal in dBm rather than the raw ASU value the listener stores.

Operator code parsing also needs fixing while it is being relied on:
- A code shorter than three characters can throw out of the refresh.
- A half-numeric code can update MCC without MNC.

Today `updateCellLocation` fills two parallel sets of fields depending on `getCellType`. For a `CdmaCellLocation` it stores base station, system and network IDs. For a `GsmCellLocation` it stores cid and lac, then splits `getNetworkOperator()` into MCC and MNC. Only the CDMA set has a reader. `getCdmaCellInfo` checks the type, re-reads a location that is 15000 ms old or more, rejects the all-zero "never read" state and copies the shared instance's `signalStrength`. It then builds a `CdmaCellInfo` from four ints. The GSM fields are written on listener callbacks that come more than a second after the last refresh, and never reported, so a GSM phone gets null from the only query the class offers.

The missing piece is a GSM query with the same contract. It should:
- return null when the cached location is not GSM;
- refresh after the same age limit;
- return null when nothing usable has been stored;
- otherwise return a snapshot of MCC, MNC, LAC, cell ID and signal.

The CDMA snapshot type probably lives in its own class with a four-int constructor shaped for CDMA, so it cannot carry the GSM fields. I will add a small public static nested class holding the GSM values. This keeps the new type next to the only code that builds it and adds no file.

The refresh rule and the signal pickup would otherwise be duplicated. I am moving both out of `getCdmaCellInfo` into two private helpers, and the 15000 ms literal becomes a named constant. Their bodies are the same statements as before: the `>= LOCATION_MAX_AGE_MS` comparison and the `getInstance(null)` copy of `signalStrength`. `getCdmaCellInfo` keeps its order of checks, so its results do not change. The examples in the old comments, last update at 0 ms and now at 15000 ms triggering a refresh, move onto the helper's doc comment where they stay true.

Signal strength needs conversion for GSM. The listener stores `getGsmSignalStrength()` for GSM phones, which is the ASU value: 0 to 31, with 99 meaning unknown. For CDMA it stores `getCdmaDbm()`, which is already dBm, and in the remaining case it stores -1. A GSM snapshot that handed out ASU beside a CDMA snapshot in dBm would invite callers to compare unlike numbers. So the GSM snapshot keeps the raw `asu` and also carries `signalDbm`, using the standard mapping -113 + 2 × asu for 0 to 31. For example, asu 0 gives -113 dBm, asu 15 gives -83 dBm and asu 31 gives -51 dBm.

Everything outside 0 to 31 maps to a public `SIGNAL_UNKNOWN` constant set to `Integer.MAX_VALUE`. That covers 99, the listener's -1, and a CDMA dBm value such as -87 left in the shared field just after a network switch. I chose `MAX_VALUE` because no real dBm reading can equal it, whereas 0 or -1 could be mistaken for readings.

The null cases for GSM mirror the CDMA ones with one GSM-specific addition. When the refresh finds no GSM location, the fields become -1. `GsmCellLocation` itself also reports -1 for an unknown cid or lac. In both cases the snapshot is null rather than a record full of -1s. The all-zero state means no GSM reading has ever been stored, exactly as the CDMA check treats its three IDs, so that is also null.

Emulator builds always classify as CDMA and report fixed CDMA values. The GSM query therefore returns null there. I test `emulator` explicitly at the top so the reason is obvious and does not depend on `getCellType` staying as it is.

There is one ordering difference from the CDMA path. After the refresh I check the type again. `updateCellLocation` fetches a new location, so a GSM phone that has just moved to a CDMA location would fill only the CDMA fields and leave the GSM ones stale. Re-checking avoids returning a stale GSM snapshot in that window. I leave the CDMA path as it is, because changing its order would alter what existing callers see.

The operator parsing has two real flaws, and they matter now that MCC and MNC are reported. The guard is `str.length() > 0`, but `substring(0, 3)` throws `StringIndexOutOfBoundsException` for a one- or two-character code. Only `NumberFormatException` is caught, so the exception escapes `updateCellLocation`. That is probably inside the listener's callback path, since the listener calls `updateCellLocation` directly.

The second flaw is a three-character code such as "310". It parses MCC, stores 310, and then fails on the empty MNC substring. This leaves a new MCC paired with an old MNC, although the comment claims non-numeric codes leave both in place. The same happens for "310ab".

I am raising the guard to `length() > 3` and parsing into locals before assigning both fields together. With "310260", both now and after the change, MCC becomes 310 and MNC 260. With "31", the present code throws out of the refresh, while the new code skips parsing and keeps the previous values. With "31026x", the present code stores MCC 310 and keeps the old MNC, while the new code keeps both old values. I am rewriting the comment to describe exactly that.

Other comments become inaccurate and need mending:
- The file header says only `getCdmaCellInfo` packages fields. It now names both queries, the dBm conversion and the lack of a GSM snapshot on emulators.
- The `getInstance` doc mentions only the `getCdmaCellInfo` call passing null. That call now sits in the shared helper used by both queries.

For callers, the existing `getCdmaCellInfo`, `getCellType`, `stop`, the listener and the public fields all keep their names and behaviour. `BaseLocationController` still reads `telephonyManager` and `signalListener` and calls `stop`. The listener still writes `signalStrength`, `lastSignalUpdate` and calls `updateCellLocation`. The only changes a caller can observe are:
- the new GSM query and its snapshot type;
- the public unknown-signal constant;
- the stricter operator parsing, which now never throws and never half-updates MCC/MNC.

Tests should pin down the following:
- The ASU conversion at its bounds: 0 → -113, 31 → -51, 32 and 99 and -1 and -87 → unknown.
- The GSM query returns null on an emulator build, for a CDMA location, for a GSM location with cid or lac -1, and for the untouched all-zero state.
- It returns the four identity values plus converted signal once a GSM location with operator "310260" has been read.
- Operator codes "31", "310" and "31026x" leave previously stored MCC and MNC unchanged without throwing.
- `getCdmaCellInfo` still returns the fixed emulator values and refreshes only at an age of 15000 ms or more.

@@ -2,10 +2,11 @@
  * Tracks the device's current cell tower identity and signal strength through TelephonyManager.
  * The shared instance from getInstance registers a SignalListener at construction; the listener
  * refreshes the cell fields through updateCellLocation and writes signal strength back into the
- * monitor. getCellType classifies the cached CellLocation as GSM or CDMA. getCdmaCellInfo re-reads
- * the location when it is 15 seconds old or more before packaging the CDMA fields. On builds whose
- * product name marks an emulator, location refreshes are skipped and fixed CDMA values are
- * reported; stop unregisters the listener.
+ * monitor. getCellType classifies the cached CellLocation as GSM or CDMA. getCdmaCellInfo and
+ * getGsmCellInfo re-read the location when it is 15 seconds old or more before packaging the
+ * fields of their network type; the GSM snapshot also converts the listener's ASU reading into
+ * dBm. On builds whose product name marks an emulator, location refreshes are skipped and fixed
+ * CDMA values are reported, so no GSM snapshot is available there; stop unregisters the listener.
  */
 package cell;
 
@@ -20,6 +21,12 @@
 
 public final class CellMonitor {
   public static CellMonitor instance;
+  
+  /** Age in milliseconds at which a cached cell reading is re-read before being reported. */
+  private static final long LOCATION_MAX_AGE_MS = 15000L;
+  
+  /** Reported as the GSM signal in dBm when the listener holds no usable ASU value. */
+  public static final int SIGNAL_UNKNOWN = Integer.MAX_VALUE;
   
   public TelephonyManager telephonyManager = null;
   
@@ -114,13 +121,16 @@
           this.gsmCid = gsmCellLocation.getCid();
           this.gsmLac = gsmCellLocation.getLac();
           String str = this.telephonyManager.getNetworkOperator();
-          // For example, operator "310260" gives MCC 310 and MNC 260; a non-numeric code leaves
-          // the previous MCC and MNC in place.
-          if (str != null && str.length() > 0)
+          // For example, operator "310260" gives MCC 310 and MNC 260; a code of three characters
+          // or fewer, or one with a non-numeric part, leaves the previous MCC and MNC in place,
+          // since both are only stored together.
+          if (str != null && str.length() > 3)
             try {
               // operator code is MCC (3 digits) followed by MNC
-              this.gsmMcc = Integer.parseInt(str.substring(0, 3));
-              this.gsmMnc = Integer.parseInt(str.substring(3));
+              int mcc = Integer.parseInt(str.substring(0, 3));
+              int mnc = Integer.parseInt(str.substring(3));
+              this.gsmMcc = mcc;
+              this.gsmMnc = mnc;
             } catch (NumberFormatException numberFormatException) {}  
         } else {
           this.gsmCid = -1;
@@ -135,7 +145,8 @@
   
   /**
    * Synchronized lazy singleton; the context is used only on the first call, which is why later
-   * calls such as the one in getCdmaCellInfo can pass null.
+   * calls such as the one getCdmaCellInfo and getGsmCellInfo make to pick up the shared signal
+   * strength can pass null.
    */
   public static synchronized CellMonitor getInstance(Context paramContext) {
     if (instance == null)
@@ -148,19 +159,55 @@
       return new CdmaCellInfo(2, 55, 5777, -87); 
     if (getCellType() != 2)
       return null; 
-    // Refresh when the reading is 15 s old or more, e.g. last update at 0 ms and now at 15000 ms
-    // triggers it.
-    if (System.currentTimeMillis() - this.lastLocationUpdate >= 15000L)
-      updateCellLocation(); 
+    refreshLocationIfStale();
     // All three IDs still zero means no CDMA reading has been stored yet.
     if (this.cdmaSystemId == 0 && this.cdmaNetworkId == 0 && this.cdmaBaseStationId == 0)
       return null; 
-    // Takes the signal strength the listener stored on the shared instance, which differs from
-    // this one only if this monitor was constructed directly.
+    syncSignalStrength();
+    return new CdmaCellInfo(this.cdmaSystemId, this.cdmaNetworkId, this.cdmaBaseStationId, this.signalStrength);
+  }
+  
+  /**
+   * GSM counterpart of getCdmaCellInfo. Returns null on an emulator, when the location is not GSM
+   * before or after the refresh, when the last refresh found no GSM location or an unknown cell,
+   * and when no GSM reading has been stored yet.
+   */
+  public final GsmCellInfo getGsmCellInfo() {
+    if (this.emulator)
+      return null;
+    if (getCellType() != 1)
+      return null;
+    refreshLocationIfStale();
+    // The refresh may have picked up a CDMA location, which leaves the GSM fields stale.
+    if (getCellType() != 1)
+      return null;
+    // -1 comes from a GSM phone with no location, or from GsmCellLocation for an unknown cell.
+    if (this.gsmCid == -1 || this.gsmLac == -1)
+      return null;
+    // All four values still zero means no GSM reading has been stored yet.
+    if (this.gsmCid == 0 && this.gsmLac == 0 && this.gsmMcc == 0 && this.gsmMnc == 0)
+      return null;
+    syncSignalStrength();
+    return new GsmCellInfo(this.gsmMcc, this.gsmMnc, this.gsmLac, this.gsmCid, this.signalStrength);
+  }
+  
+  /**
+   * Re-reads the location when the reading is 15 s old or more, e.g. last update at 0 ms and now
+   * at 15000 ms triggers it.
+   */
+  private void refreshLocationIfStale() {
+    if (System.currentTimeMillis() - this.lastLocationUpdate >= LOCATION_MAX_AGE_MS)
+      updateCellLocation();
+  }
+  
+  /**
+   * Takes the signal strength the listener stored on the shared instance, which differs from
+   * this one only if this monitor was constructed directly.
+   */
+  private void syncSignalStrength() {
     CellMonitor cellMonitor = getInstance(null);
     if (cellMonitor != null)
-      this.signalStrength = cellMonitor.signalStrength; 
-    return new CdmaCellInfo(this.cdmaSystemId, this.cdmaNetworkId, this.cdmaBaseStationId, this.signalStrength);
+      this.signalStrength = cellMonitor.signalStrength;
   }
   
   // 1 = GSM, 2 = CDMA, 0 = unknown
@@ -192,4 +239,39 @@
       return;
     } 
   }
+  
+  /**
+   * Snapshot of the serving GSM cell. asu is the listener's raw reading (0 to 31, or 99 when the
+   * radio does not know it); signalDbm converts it with -113 + 2 * asu and is SIGNAL_UNKNOWN for
+   * any value outside 0 to 31, including a CDMA dBm value left over from a network switch.
+   */
+  public static final class GsmCellInfo {
+    public final int mcc;
+    
+    public final int mnc;
+    
+    public final int lac;
+    
+    public final int cid;
+    
+    public final int asu;
+    
+    public final int signalDbm;
+    
+    public GsmCellInfo(int mcc, int mnc, int lac, int cid, int asu) {
+      this.mcc = mcc;
+      this.mnc = mnc;
+      this.lac = lac;
+      this.cid = cid;
+      this.asu = asu;
+      this.signalDbm = toDbm(asu);
+    }
+    
+    // e.g. asu 0 gives -113, asu 31 gives -51, asu 99 gives SIGNAL_UNKNOWN
+    public static int toDbm(int asu) {
+      if (asu < 0 || asu > 31)
+        return SIGNAL_UNKNOWN;
+      return -113 + 2 * asu;
+    }
+  }
 }
